Listeners that extend the no-op Zego handler get room stream, room user, publisher state and player state events only in raw form. Each one has to check the update type or state itself, and handle null or empty lists, before it can react to something as simple as a stream leaving the room. Let a listener react directly to streams added or removed, users joining or leaving, and publishing or playing starting or stopping, with the error code on a stop. In-between states, null types and empty lists should trigger none of these. Existing overrides must behave exactly as today.

The class exists so that a listener can extend it and write only the Zego events it cares about. Today every body I am concerned with is empty: onPublisherStateUpdate, onPlayerStateUpdate, onRoomStreamUpdate and onRoomUserUpdate accept their arguments and drop them. That saves a listener from stubbing callbacks it does not want, but gives no help with the ones it does.

Those four callbacks each carry several events in one. The room stream and room user callbacks take a ZegoUpdateType next to the list, so arrival and departure come through the same method. The publisher and player callbacks take a state, and a listener usually wants only two of its values. Every subclass therefore has to open with the same branching, and because all the object parameters are marked Nullable, it also has to decide what a null type or null list means. Getting the branch wrong is easy and quiet: treating a removal as an addition raises no error.

This adapter is the right place to do that sorting once. I will have the four callbacks read the type or state and pass the event on to narrower protected methods with empty bodies: onPublishStarted and onPublishStopped, onPlayStarted and onPlayStopped, onRoomStreamsAdded and onRoomStreamsRemoved, onRoomUsersJoined and onRoomUsersLeft. A subclass overrides whichever it needs. The raw callbacks stay overridable, so a listener that wants the extended JSON or the requesting states still has them.

The alternative is to put the narrower methods on IChatZegoEventHandler. I reject that because any class implementing the interface directly would then have to implement them or inherit defaults, and they are a convenience derived from the raw events, not events the engine sends. Protected methods on the adapter also make it plain that outside code keeps calling the raw callbacks. A separate dispatcher object would need wiring in every listener and gains nothing over inheritance here.

Compatibility rests on ordinary overriding. A subclass that already overrides onRoomStreamUpdate without calling super never reaches the new branching, so it gets what it gets today. One that does call super, or does not override the callback at all, reaches methods with empty bodies, so nothing observable happens. The call engine creates its rtcEventHandler as a Kotlin object extending SimpleZegoEventHandler, and that declaration needs no change. The one hazard is a Kotlin subclass that already declares a method with the same name and parameters as a new one, since Kotlin would then demand the override modifier. That still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

Take onRoomStreamUpdate with "room1", ZegoUpdateType.DELETE, a list holding one stream and null JSON. Under the present empty body nothing happens, and a listener must override the method and compare the type itself. Under the new body the list is neither null nor empty, the comparison with ADD fails, the comparison with DELETE succeeds, and onRoomStreamsRemoved receives "room1" and that same list object. With the same arguments but an empty list, the method returns before looking at the type, and neither narrower method is called.

For a player, take onPlayerStateUpdate with "s1", ZegoPlayerState.NO_PLAY, 7 and null JSON. Today the arguments are discarded. With the new branching, onPlayStopped receives "s1" and 7. The existing comment says the third parameter is errorCode in the interface, so I pass it on under that name, unchanged. If the state were PLAY_REQUESTING, neither branch would match and nothing narrower would be called, which is right because nothing has started or stopped yet.

I compare enum values with == in an if and else-if, not with a switch. A switch on a null enum reference throws NullPointerException, and the state and update type are both nullable, so the plain comparison handles null with no separate guard. Naming both values explicitly, instead of treating everything other than ADD as a removal, also means that a null type is never mistaken for a departure.

Null and empty lists are filtered before dispatch, so the narrower room methods can promise a non-null list holding at least one element. I mark those parameters NotNull, from the same annotations package that already supplies Nullable, so Kotlin listeners get a non-null type. Room and stream identifiers stay Nullable, because the raw callbacks declare them so and I have no better value to put in their place.

The adapter keeps no state, and I want it to stay that way because the header promises that one instance can be shared. The consequence is that it reports each raw event as it comes and does not remember earlier ones. If the SDK sends PUBLISHING twice, probably after a reconnect, onPublishStarted runs twice. Suppressing repeats would need a record per stream inside a shareable object, which is a poor trade, so a listener that cares about first starts must track them itself.

Several comments stop being true and need rewording. The header says every body is empty and that the class does nothing. It has to describe the four dispatching callbacks, and warn that overriding one without calling super switches off its narrower methods. The comment on onDebugError says the body is empty as everywhere in this class, so it should speak only for itself. The comment on onRoomStreamUpdate says the type and list are ignored, when only the extended JSON will be.

A test should use a recording subclass. It should pin that ADD and DELETE each reach exactly one method with the same list, that a null type, a null list and an empty list reach none, and that the requesting states reach none for publisher and player. It should also check that the error code arrives intact on a stop, and that a subclass overriding a raw callback without super sees only the raw call. That last case protects the listeners that exist already.

@@ -1,7 +1,10 @@
 /*
- * Implements every IChatZegoEventHandler callback with an empty body, so listeners extend it and
- * override only the Zego events they handle. It holds no state and does nothing, so one instance
- * can be shared or passed wherever a handler is required but no reaction is wanted.
+ * Implements every IChatZegoEventHandler callback, so listeners extend it and override only the
+ * Zego events they handle. The publisher state, player state, room stream and room user callbacks
+ * pass their event on to narrower protected methods; all other bodies, and those methods, are
+ * empty. Overriding one of these four callbacks without calling super turns its narrower methods
+ * off. The class holds no state and reacts to nothing by itself, so one instance can be shared or
+ * passed wherever a handler is required but no reaction is wanted.
  */
 package com.pridatra.common.api.rtc;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
@@ -53,8 +57,23 @@
     public void onSoundLevelUpdate(@Nullable HashMap<String, Float> p0) {
     }
 
+    /**
+     * Calls onPublishStarted for PUBLISHING and onPublishStopped for NO_PUBLISH; any other state,
+     * or null, calls neither. Repeated states are passed on each time.
+     */
     @Override
     public void onPublisherStateUpdate(@Nullable String p0, @Nullable ZegoPublisherState p1, int p2, @Nullable JSONObject p3) {
+        if (p1 == ZegoPublisherState.PUBLISHING) {
+            onPublishStarted(p0);
+        } else if (p1 == ZegoPublisherState.NO_PUBLISH) {
+            onPublishStopped(p0, p2);
+        }
+    }
+
+    protected void onPublishStarted(@Nullable String streamId) {
+    }
+
+    protected void onPublishStopped(@Nullable String streamId, int errorCode) {
     }
 
     @Override
@@ -71,10 +90,22 @@
 
     /**
      * The parameter is named p2 here but errorCode in the interface; Java matches overrides by
-     * types, so a subclass may use either name.
+     * types, so a subclass may use either name. Calls onPlayStarted for PLAYING and onPlayStopped
+     * for NO_PLAY; any other state, or null, calls neither.
      */
     @Override
     public void onPlayerStateUpdate(@Nullable String p0, @Nullable ZegoPlayerState p1, int p2, @Nullable JSONObject p3) {
+        if (p1 == ZegoPlayerState.PLAYING) {
+            onPlayStarted(p0);
+        } else if (p1 == ZegoPlayerState.NO_PLAY) {
+            onPlayStopped(p0, p2);
+        }
+    }
+
+    protected void onPlayStarted(@Nullable String streamId) {
+    }
+
+    protected void onPlayStopped(@Nullable String streamId, int errorCode) {
     }
 
     @Override
@@ -82,7 +113,7 @@
     }
 
     /**
-     * The body is empty, as everywhere in this class, so an override need not call super.
+     * The body is empty and feeds no narrower method, so an override need not call super.
      */
     @Override
     public void onDebugError(int errorCode) {
@@ -90,15 +121,48 @@
     }
 
     /**
-     * The update type, stream list and extended JSON are ignored here; an override receives them
-     * unchanged.
+     * Passes the list to onRoomStreamsAdded or onRoomStreamsRemoved by update type; a null type, or
+     * a null or empty list, calls neither. The extended JSON is ignored here; an override of this
+     * method receives it unchanged.
      */
     @Override
     public void onRoomStreamUpdate(@Nullable String p0, @Nullable ZegoUpdateType p1, @Nullable ArrayList<ZegoStream> p2, @Nullable JSONObject p3) {
+        if (p2 == null || p2.isEmpty()) {
+            return;
+        }
+        if (p1 == ZegoUpdateType.ADD) {
+            onRoomStreamsAdded(p0, p2);
+        } else if (p1 == ZegoUpdateType.DELETE) {
+            onRoomStreamsRemoved(p0, p2);
+        }
     }
 
+    protected void onRoomStreamsAdded(@Nullable String roomId, @NotNull ArrayList<ZegoStream> streams) {
+    }
+
+    protected void onRoomStreamsRemoved(@Nullable String roomId, @NotNull ArrayList<ZegoStream> streams) {
+    }
+
+    /**
+     * Passes the list to onRoomUsersJoined or onRoomUsersLeft by update type; a null type, or a
+     * null or empty list, calls neither.
+     */
     @Override
     public void onRoomUserUpdate(@Nullable String p0, @Nullable ZegoUpdateType p1, @Nullable ArrayList<ZegoUser> p2) {
+        if (p2 == null || p2.isEmpty()) {
+            return;
+        }
+        if (p1 == ZegoUpdateType.ADD) {
+            onRoomUsersJoined(p0, p2);
+        } else if (p1 == ZegoUpdateType.DELETE) {
+            onRoomUsersLeft(p0, p2);
+        }
+    }
+
+    protected void onRoomUsersJoined(@Nullable String roomId, @NotNull ArrayList<ZegoUser> users) {
+    }
+
+    protected void onRoomUsersLeft(@Nullable String roomId, @NotNull ArrayList<ZegoUser> users) {
     }
 
     @Override
